The address login is only tested with a bare name ("ramesh.kumar"), where "@abdm" gets appended before the OTP screen. Nothing covers a user who types the full address, such as "ramesh.kumar@abdm". A careless suffix rule would turn that into "ramesh.kumar@abdm@abdm" and break login without any test failing. Add a case showing that a full address reaches the OTP and address-selection screens unchanged.

The first test types "ramesh.kumar" into `abhaAddressInput` and expects the OTP screen to receive "ramesh.kumar@abdm" as the `abhaAddress` extra. That pins the suffix rule in one direction only: a missing suffix is added. The other direction is untested. The third test types "nobody@abdm", so the screen clearly accepts addresses that already carry the suffix. But that test stops at a "not found" toast and never looks at what would be passed on. A rule that appends "@abdm" unconditionally would pass every current test. It would only fail for real users who type their whole address, which is probably the most common input.

I want a fourth test that types "ramesh.kumar@abdm" and asserts the `abhaAddress` extra on `LoginOtpActivity` is exactly "ramesh.kumar@abdm". Under a correct rule the bare input and the full input give the same extra. Under an unconditional append, the full input would give "ramesh.kumar@abdm@abdm" and the test would catch it. The suffix handling probably lives in `LoginWithABHAAddress`, but the test only observes the intent extra, as the existing cases do, so it does not depend on how the check is written.

I could fold this into `abhaAddressOtpLogsInAndLinksTheProfile` by relaunching the screen part-way through. That test already walks the whole chain through profile, token, toast and QR, and mixing a second input into it would blur which input failed. A separate method keeps each case to one input, like the unknown-address test.

The new case should not stop at the OTP screen. The existing comments say the OTP screen learns its path only from intent extras. So if the extra matches, entering "123456" and pressing `loginButton` should lead to `SelectAbhaAddressActivity` with "ramesh.kumar@abdm" first, as in the first test. Checking that step shows the full address behaves identically downstream, not just that one string matches. I stop at the select screen and do not continue into the profile. Token storage, linking and the QR code are already pinned by the first test, and repeating them would only duplicate assertions.

The class header comment describes each test in turn and ends with the third, so it needs one more sentence for the new case. The statement that the class drives the three login entries is still true, because the new case uses the same address entry. The new test uses only what the file already imports and calls: `Screens.launch`, `Abha.fromHome`, `Abha.next`, the `abhaAddressInput`, `continueButton`, `otpInput` and `loginButton` fields, and `select.addresses`.

@@ -4,7 +4,8 @@
  * SelectAbhaAddressActivity, ProfileActivity. It then checks the stored token, the profile view,
  * the CR-link toast and the QR code. The second test only reaches the OTP screens for an ABHA
  * number and for a mobile number, and compares their intent extras. The third checks that an
- * unknown address stops on the first screen.
+ * unknown address stops on the first screen. The fourth types an address that already ends in
+ * "@abdm" and checks that it reaches the OTP and address screens without a second suffix.
  */
 package com.norrodor.sovary.qrscanner.login;
 
@@ -106,4 +107,20 @@
         // activity.
         assertEquals(null, Abha.started(login));
     }
+
+    @Test
+    public void fullAbhaAddressIsNotSuffixedAgain() {
+        LoginWithABHAAddress login = Screens.launch(LoginWithABHAAddress.class, Abha.fromHome(LoginWithABHAAddress.class));
+        // Typed with the suffix already in place; the OTP screen must receive it as typed, not as
+        // ramesh.kumar@abdm@abdm.
+        login.abhaAddressInput.setText("ramesh.kumar@abdm");
+        login.continueButton.performClick();
+        LoginOtpActivity otp = Abha.next(login, LoginOtpActivity.class);
+        assertEquals("ramesh.kumar@abdm", otp.getIntent().getStringExtra("abhaAddress"));
+        // From here the path matches the bare address: the same OTP offers the same address first.
+        otp.otpInput.setText("123456");
+        otp.loginButton.performClick();
+        SelectAbhaAddressActivity select = Abha.next(otp, SelectAbhaAddressActivity.class);
+        assertEquals("ramesh.kumar@abdm", select.addresses.get(0));
+    }
 }
